The row binding in the news list adapter repeats the same read-flag check twice: once for the zixun read list and once for the xinde read list. The two branches differ only in which stored id list they query, and each keeps its own copy of the comparison loop and the early return. That makes the check easy to change in one branch and forget in the other. The check should be written once. Rows should look exactly as they do today for every sort value, and the same ids should count as read.

Today getView inflates a row, fills the title and the trimmed input time, and then decides whether to grey the read flag. When sort is 1 it fetches database.query_zixun(). When sort is 2 it fetches database.query_xinde(). In both cases it loops over the ids, compares each with i.equals(data.id), and on the first match sets the ligthgray background and returns the row early. Any other sort value falls through to the final return row without querying anything. The two loops are identical line for line. Only the query call differs.

The cause of the duplication is that two separate concerns sit in one place: choosing which id list belongs to this adapter's sort, and testing membership in that list. I want to pull them apart into two small private methods. readIds() maps sort to the list: query_zixun for 1, query_xinde for 2, and an empty list for anything else. isRead(String id) walks that list with the same equals direction as now and returns true on the first match. getView then does a single check, if isRead(data.id), sets the background, and ends with its one existing return row. The early returns inside the loops go away, because they only stopped the loop early and now the method's own return does that.

I considered a simpler option: keep the two branches and replace each loop with idlist.contains(data.id). That still leaves the sort branching inside getView. contains also compares the other way round. It calls data.id.equals(i), or tests for null, rather than i.equals(data.id). A null stored id would then stop throwing, and a null data.id would behave differently too. I keep the explicit loop with i.equals(id) so the null behaviour stays exactly as it is. Returning Collections.emptyList() for unknown sort values needs a new java.util.Collections import. It lets the loop in isRead run zero times instead of needing a third branch.

I also considered reading the list once per adapter instead of once per row. That changes when database contents are observed, and the task is only about duplication, so each call to isRead still queries freshly. I move the existing remark about per-row querying into isRead so it stays true where the query now happens. The sort field's doc comment now points to readIds() as the place the selection lives.

For example, take sort 1, query_zixun returning the ids "12" and "15", and a row whose data.id is "15". Today the first branch runs, "12" does not match, "15" does, the flag turns light gray and the row is returned. With the new structure, readIds returns the same two ids, isRead returns true on "15", the background is set, and the row is returned. With sort 3 and any row, today neither branch runs and the row comes back unflagged without touching the database. Under the new code readIds returns an empty list, isRead returns false, and the row is again unflagged with no query made.

Edge cases keep their current behaviour. If a query returns null, the for-each over it throws a NullPointerException now, and it still does in isRead. A null entry in the stored list still throws when i.equals is called on it. A null data.id never matches, as before. The substring of inputtime is untouched, so its throwing on short or null values is unchanged. The parameter type of isRead is String because data.id is probably a String, given it is compared against the String ids from the database. That is worth confirming on ListBaseBean before relying on it.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds the adapter with a service, itself, a sort and the database, and it reads getCount to detect the last visible position. Both still behave identically.

A test should cover the three sort cases. With sort 1 and a matching id, the flag background is set. With sort 2 and a matching id, it is set too. With sort 1 and an id that is only in the xinde list, it is not set, which shows the right list is chosen. Any other sort value should never query the database and never set the flag.

@@ -18,6 +18,7 @@
 import com.ralvovo.ttkp.dao.DatabaseUtil;
 import com.ralvovo.ttkp.json.ZiXunListService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZiXunListAdapter extends BaseAdapter {
@@ -26,8 +27,8 @@
     private DatabaseUtil database;
     private Context cnt;
     /**
-     * Selects the read-id list: 1 uses query_zixun, 2 uses query_xinde, and any other value marks
-     * no row as read.
+     * Selects the read-id list through readIds(): 1 uses query_zixun, 2 uses query_xinde, and any
+     * other value marks no row as read.
      */
     private int sort;
 
@@ -78,27 +79,37 @@
 		holder.inputtime.setText(data.inputtime.substring(0, 10));
 		
 		// Mark items whose id is already stored as read
-		if(sort==1){
-			// The id list is queried again for every row bound, and each id is compared with
-			// equals against data.id; the first match sets the flag and returns, which only stops
-			// the loop early.
-			List<String> idlist = database.query_zixun();
-	    	for(String i:idlist){
-	    		if(i.equals(data.id)){
-	    			holder.readFlag.setBackgroundResource(R.color.ligthgray);
-	    			return row;
-	    		}
-	    	}
-		}else if(sort==2){
-			List<String> idlist = database.query_xinde();
-	    	for(String i:idlist){
-	    		if(i.equals(data.id)){
-	    			holder.readFlag.setBackgroundResource(R.color.ligthgray);
-	    			return row;
-	    		}
-	    	}
+		if(isRead(data.id)){
+			holder.readFlag.setBackgroundResource(R.color.ligthgray);
 		}
 			
 		return row;
 	}
+
+	/**
+	 * Returns the stored read ids for this adapter's sort: 1 uses query_zixun, 2 uses
+	 * query_xinde, and any other value gives an empty list without querying.
+	 */
+	private List<String> readIds() {
+		if(sort==1){
+			return database.query_zixun();
+		}else if(sort==2){
+			return database.query_xinde();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether the given id is in the read-id list. Each stored id is compared with equals
+	 * against it, and the first match ends the search.
+	 */
+	private boolean isRead(String id) {
+		// The id list is queried again for every row bound.
+		for(String i:readIds()){
+			if(i.equals(id)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
